The event cache can look events up by id only if the caller's column list happens to contain the event id. A caller that asks just for the columns it reads gets a cache it cannot search. Make lookups work for such lists too, leaving the caller's column positions unchanged.

createCacheCursor hands the caller's projection straight to the event query and then stores getColumnIndex(CalendarContract.Events._ID) in mUidColumnIndex. The comment on that field says the projection must include the id column for getEventCursor to search by id. So a need internal to the cache is pushed onto every caller, and nothing in the query enforces it. The sort on Events._ID does not help, because ordering by a column does not put it in the result.

Take a projection of title and dtstart. Today the cursor has those two columns, getColumnIndex gives -1, and the search has no valid column to read. With the id supplied by the cache, the query asks for title, dtstart and _id, the stored index is 2, and title and dtstart remain at 0 and 1. For _id and title the same array goes through as before and the index is 0.

I put the missing column last rather than first because callers may read the returned cursor by fixed positions, and a leading column would shift all of them. Throwing an exception for an incomplete projection would only report the gap, and a separate query for ids would mean keeping two cursors in step. DBUtils passes EventModelMapper.getProjection(), which probably already names the id, so it should get exactly the array it passes now.

A null projection asks the provider for all columns, and an empty one probably has the same effect. Adding the id to either would narrow the result to that single column, so both go through untouched. The caller's array is never modified; an extended copy is built only when needed. The one visible difference is an additional trailing column on cursors whose projection left the id out. The field comment has to change, since the requirement it states no longer holds. A test should pin down the projection sent to the provider for lists with the id, without it, null and empty, and a successful lookup by id when the list omits it.

@@ -43,8 +43,8 @@
     private Cursor mReminderCacheCursor;
 
     /**
-     * Index of Events._ID in the caller's projection, set after each event query that returns a
-     * cursor. The projection must include that column for getEventCursor to search by id.
+     * Index of Events._ID in the event cursor, set after each event query that returns a cursor.
+     * createCacheCursor adds that column when the caller's projection names only others.
      */
     private int mUidColumnIndex;
 
@@ -66,7 +66,7 @@
 
             // Ascending id order is what lets the lookups binary-search by cursor position.
             mEventCacheCursor = platformContentResolver.query(CalendarContract.Events.CONTENT_URI,
-                    projection, EVENT_SELECTION, selectionArgs, CalendarContract.Events._ID + " ASC");
+                    withEventId(projection), EVENT_SELECTION, selectionArgs, CalendarContract.Events._ID + " ASC");
             if (mEventCacheCursor != null) {
                 mUidColumnIndex = mEventCacheCursor.getColumnIndex(CalendarContract.Events._ID);
             }
@@ -74,6 +74,26 @@
             mReminderCacheCursor = platformContentResolver.query(CalendarContract.Reminders.CONTENT_URI,
                     REMINDERS_PROJECTION, REMINDERS_SELECTION, selectionArgs, CalendarContract.Reminders.EVENT_ID + " ASC");
         }
+    }
+
+    /**
+     * Adds Events._ID to a projection that lacks it. The id goes last, so the caller's own column
+     * positions stay valid. A null or empty projection names no columns and is returned as it is.
+     */
+    private static String[] withEventId(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return projection;
+        }
+        for (String column : projection) {
+            if (CalendarContract.Events._ID.equals(column)) {
+                return projection;
+            }
+        }
+
+        String[] extended = new String[projection.length + 1];
+        System.arraycopy(projection, 0, extended, 0, projection.length);
+        extended[projection.length] = CalendarContract.Events._ID;
+        return extended;
     }
 
     /**
